When several permissions share one description, the permissions builder keeps only the first permission it sees for that description and silently drops the rest. The resulting entries carry an icon, a description and a group label, but nothing says which permissions they stand for. The permission description view therefore cannot tell the user which concrete permissions lie behind a line, and cannot match an entry against a permission it needs to check. Each entry should report every permission that was added under its description, in the order they were added, without changing the list the builder produces today.

Today `Builder.add(String, int)` checks `infosByPermission.containsKey(descriptionResId)`. On the first call for a description it resolves an icon and a group label from the permission, then stores a new `PermissionInfo`. Every later call with the same description does nothing, and the permission name is never stored anywhere. The array overloads call this method in a loop, so `add(new String[]{a, b}, desc)` yields one entry, and nothing shows that `b` was ever passed. That is the gap. The map is keyed by description on purpose, and merging is right, but merging loses the very information a caller would want once several permissions collapse into one line.

The fix is to let each `PermissionInfo` remember the permissions it covers. I give it a private `permissions` list that starts empty in the constructor. Because `Builder` is a nested class, it can append to that list directly while `PermissionInfo` stays immutable from outside. Callers get a read-only view through `getPermissions()`, built with `Collections.unmodifiableList`, which needs a new import. I also add a small `describes(String)` helper so a caller can ask whether an entry covers a given permission without scanning the list itself.

In `add()` I replace the `containsKey` check with a `get`. If the entry is missing, I build it exactly as before, with the same icon lookup, the same tinting or fallback to `defaultIcon`, and the same group label, and put it in the map. After that, whether the entry is new or already there, I append the permission if the list does not hold it yet. The duplicate check matters because callers may reasonably pass the same permission twice, for instance when they build from several overlapping arrays.

I considered two other routes. One is a parallel `HashMap<Integer, List<String>>` in the builder that `create()` stitches into fresh `PermissionInfo` objects. That means building every info in `create()` rather than in `add()`, and it moves the icon tinting around for no gain. The other is a public final list field next to `icon` and `groupLabel`. That would match the other fields, but it would hand callers a mutable list. The private list with a read-only accessor keeps the class as closed as it is now.

Nothing a caller sees today changes. `create()` still returns `new ArrayList<>(infosByPermission.values())`, so the number of entries and their order stay the same. The icon and group label still come from the first permission added under a description. `equals` and `hashCode` still look only at `descriptionResId`. That is deliberate: two entries with the same description are the same line in the view, whatever permissions they hold. The loop in `PermissionDescriptionView.build` that walks the list keeps working as is.

One subtlety is that the view returned by `getPermissions()` is live. If someone calls `add()` again on a builder after `create()`, entries from the earlier list will show the new permission too, because the builder keeps the same `PermissionInfo` objects in its map. Builders here are used once and then dropped, so I accept that rather than copy every list in `create()`.

Here is an example. Suppose a caller adds `READ_CONTACTS` and then `WRITE_CONTACTS`, both with the same string resource. Today `create()` returns one entry whose fields are the contacts icon, that resource and the contacts group label, and `WRITE_CONTACTS` is gone without a trace. With the change, `create()` returns the same single entry, and `getPermissions()` on it returns `[READ_CONTACTS, WRITE_CONTACTS]`. `describes(WRITE_CONTACTS)` is true and `describes(CAMERA)` is false. If the same permission is added under two different descriptions, it appears in both entries' lists, which is correct because it really stands behind both lines.

A test should check several things. The order of `getPermissions()` should follow the order of the calls. A repeated permission should appear once. The array overload with a single description should collect every element of the array. The index-paired overload should spread permissions across entries by their resource ids. The list returned by `create()` should keep the same size as before. The list returned by `getPermissions()` should also throw when someone tries to modify it.

@@ -11,6 +11,7 @@
 import android.support.annotation.StringRes;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -48,7 +49,9 @@
 
         public Builder add(@NonNull String permission, int descriptionResId) {
 
-            if (!infosByPermission.containsKey(descriptionResId)) {
+            PermissionInfo info = infosByPermission.get(descriptionResId);
+
+            if (info == null) {
                 Drawable icon = PermissionGroups.getPermissionGroupIcon(context, permission);
 
                 if (icon != null)
@@ -57,8 +60,12 @@
                     icon = defaultIcon;
 
                 String groupLabel = PermissionGroups.getPermissionGroupLabel(context, permission);
-                infosByPermission.put(descriptionResId, new PermissionInfo(icon, descriptionResId, groupLabel));
+                info = new PermissionInfo(icon, descriptionResId, groupLabel);
+                infosByPermission.put(descriptionResId, info);
             }
+
+            if (!info.permissions.contains(permission))
+                info.permissions.add(permission);
 
             return this;
         }
@@ -99,12 +106,26 @@
     @Nullable
     public final String groupLabel;
 
+    /**
+     * Permissions sharing this description, in the order they were added to the builder.
+     */
+    private final List<String> permissions;
+
     private PermissionInfo(@NonNull Drawable icon,
                            @StringRes int descriptionResId,
                            @Nullable String groupLabel) {
         this.icon = icon;
         this.descriptionResId = descriptionResId;
         this.groupLabel = groupLabel;
+        this.permissions = new ArrayList<>();
+    }
+
+    /**
+     * Returns a read-only view of the permissions covered by this description.
+     */
+    @NonNull
+    public List<String> getPermissions() {
+        return Collections.unmodifiableList(permissions);
     }
 
     @Override
@@ -123,4 +144,11 @@
         return descriptionResId;
     }
 
+    /**
+     * Tells whether the given permission was added under this description.
+     */
+    public boolean describes(@NonNull String permission) {
+        return permissions.contains(permission);
+    }
+
 }
